The lock screen's clock never moves. The date, time and AM/PM marker are filled in once when the screen opens, so anyone who leaves it up sees a stale time. Someone who opens it at 9:58 and comes back at 10:05 still reads 09:58, and across midnight the date is wrong too. The clock should behave like a real lock-screen clock. It should change on each minute boundary while the screen is in front and catch up immediately when the screen comes back. It should not keep working in the background once the screen is no longer visible.

Right now onCreate formats the date with "EEE, MMMM dd", the time with "hh:mm" and the marker with "aa", writes them into dateView, timeView and amPmView, and never touches those views again. The existing comment says this outright: the clock shows the moment the screen opened. For a lock screen that can sit in front of the user for a while, that is a visible gap. The time lags, and the date is wrong after midnight.

The fix has two parts. The formatting needs to run more than once, and something needs to run it. I will move the formatting into its own small method, updateClock. onCreate calls it once so the views are never empty before the first tick, and a repeating task calls it again later. While moving the code, I will also take a single Calendar instance for all three views. Today the date uses one Calendar.getInstance() and the time uses another. On a call straddling midnight, that could in principle show a new time with the old date. One instance keeps the three views consistent. The output strings are otherwise unchanged: same patterns, same Locale.getDefault() for the date, and the time formats are still built without an explicit locale, just as before.

For the repetition I will use a Handler on the main thread with a Runnable that updates the clock and then re-posts itself. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main Looper, and the views can be updated directly without crossing threads. I considered a TextClock-style approach or a broadcast receiver for time-tick intents. However, the layout already uses plain TextViews, and a receiver would need registration and unregistration with its own failure modes. A Handler is the lightest tool that fits this file.

The Runnable should not simply post itself every 60000 ms. If the screen opens at 9:58:30, a fixed period would flip the display at 9:59:30, half a minute late, every minute. Instead it computes the delay as 60000 minus the current time in milliseconds modulo 60000, which lands on the next minute boundary. At 9:58:30.000 the modulo is 30000, so the next run comes 30000 ms later at 9:59:00 and shows "09:59". From then on each run lands close to a boundary. Each computed delay is about a full minute, so small scheduling jitter corrects itself rather than accumulating. Epoch minutes line up with local minutes because real time zone offsets are whole minutes.

Starting and stopping belong in onResume and onPause, which the activity does not override today. onResume first removes any pending callbacks for the ticker, then runs the ticker directly. That refreshes the views at once, so a screen returning from the background never shows a stale minute even for a moment, and it schedules the next boundary. Removing first guarantees there is only ever one pending post, even if onResume runs twice without a pause in between. onPause removes the callbacks before calling super.

Stopping in onPause also matters because this activity calls finish() in several places: a correct PIN, the apply button, the forgot-password icon and the camera path. Without removing the callbacks, a finished activity would keep a pending message on the main queue that references it and its views until the next minute. onPause always precedes onDestroy, so I don't need a separate onDestroy cleanup.

With the present code, an example runs like this. Open at 23:59:40 and the screen shows "11:59", "PM" and the current date. At 00:00:05 it still shows "11:59" "PM" and yesterday's date. With the new lines, the first tick is scheduled 20000 ms after 23:59:40 (the modulo is 40000), so at midnight updateClock runs and shows "12:00", "AM" and the new date. Because the date is reformatted on every tick, midnight needs no special handling.

Nothing else in the activity changes. The PIN handling, dots, background splitting and blur are untouched. The activity is still launched the same way, as MyAppLockService does with a plain intent, and no preference or stored file is read or written differently. The comment above the old block claims nothing refreshes the clock. That is now false, so it is replaced with one saying the ticker keeps the views current. The pattern explanation moves to the new method's doc comment.

One subtlety is that updateClock relies on dateView, timeView and amPmView being bound. They are bound in onCreate before the first call. onResume always runs after onCreate, so the ticker never sees a null view.

A test should pin down several things. The views show the current time right after the screen opens. They change within a second or so of the next minute boundary while the screen is in front. After pausing (for example, pressing home) and resuming a few minutes later, the time is correct immediately rather than at the next boundary. After finish(), no further updates are scheduled. Opening the screen just before midnight and waiting should show both the hour and the date change together.

@@ -29,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -62,6 +63,20 @@
     private TextView timeView;
     TextView titleText;
     /**
+     * Refreshes the date, time and AM/PM views while the screen is in the foreground; started in
+     * onResume and stopped in onPause.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            // Wait until the start of the next minute so the shown time flips with the system clock.
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 60000 - (now % 60000));
+        }
+    };
+    /**
      * Request code checked in onActivityResult for a gallery pick; the 999 code used to open the
      * camera screen falls to the default branch there.
      */
@@ -287,20 +302,9 @@
         dateView.setTypeface(appFont);
         amPmView.setTypeface(appFont);
 
-        // Date and time are formatted once at creation and nothing here refreshes them, so the
-        // clock shows the moment the screen opened. "hh:mm" is 12-hour, with the "aa" marker shown
-        // in its own view.
-        dateView.setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(Calendar.getInstance()
-                .getTime()));
-        Calendar c = Calendar.getInstance();
-
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-        String formattedDate = df.format(c.getTime());
-        SimpleDateFormat amPmDf = new SimpleDateFormat("aa");
-        String amPm = amPmDf.format(c.getTime());
-
-        timeView.setText(formattedDate);
-        amPmView.setText(amPm);
+        // Shown at once so the views are never empty; clockTicker keeps them current while the
+        // screen is in the foreground.
+        updateClock();
         // Falls back to "123" when no password is stored.
         password = prefs.getString("password", "123");
         prefsEditor = prefs.edit();
@@ -521,6 +525,20 @@
     }
 
     /**
+     * Formats the current moment into the date, time and AM/PM views. "hh:mm" is 12-hour, with the
+     * "aa" marker shown in its own view. One Calendar serves all three so they always agree.
+     */
+    final void updateClock() {
+        Calendar c = Calendar.getInstance();
+        dateView.setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(c.getTime()));
+
+        SimpleDateFormat df = new SimpleDateFormat("hh:mm");
+        timeView.setText(df.format(c.getTime()));
+        SimpleDateFormat amPmDf = new SimpleDateFormat("aa");
+        amPmView.setText(amPmDf.format(c.getTime()));
+    }
+
+    /**
      * Cuts backgroundBitmap into sqrt(36) = 6 rows by sqrt(9) = 3 columns, 18 chunks in row-major
      * order, and publishes the list as CurrentBitmaps.bitmaps. Example: 1080 x 1920 gives 360 x
      * 320 chunks at x 0, 360, 720 and y 0, 320, up to 1600. Integer division drops any leftover
@@ -581,6 +599,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on any minutes missed while paused, then tick on each minute boundary. Removing
+        // first keeps a single pending post even if onResume repeats.
+        clockHandler.removeCallbacks(clockTicker);
+        clockTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the clock so no update stays queued for a hidden or finished screen.
+        clockHandler.removeCallbacks(clockTicker);
+        super.onPause();
+    }
+
     /**
      * Handles a gallery pick: loads the chosen image into CurrentBitmaps.currentBitmap, stores its
      * Uri in ImageState.imageUri and opens CropImageActivity. A failed load is printed and nothing
